A search that finds no locations answers with a plain Error, while the repository's other failures arrive as ErrorResult, the type the map reads messages from. An empty search should arrive as ErrorResult too, with the same no-locations-found text, so the user gets told.

The Search branch of load gives its chain a LocationResult.Error built from a null message, the string resource levelup_map_toast_no_locations_found_for_query and mask 1. That value is probably what a subscriber receives when the typed query matches no place. The resource is right, but the class is not: app.data.s_2 and app.data.y_2 both return LocationResult.ErrorResult, and y_2 does so with this same resource and mask. Code that tests for ErrorResult therefore accepts those failures and passes over this one, and the map probably does test that way, though its handling still has to be checked.

Take Search("zzqx") with no match. Today the fallback is an Error with a null errorMessage and the no-locations-found id in errorMessageResId, and instanceof ErrorResult is false for it. With the new lines both fields hold the same values and the test is true. If the geocoding throws instead, y_2 probably supplies the result, and since the end of the chain stays as it is, that case does not move.

I could make the map accept any Error, but then each consumer would have to know about one odd producer. Fixing it where the value is made is smaller. ErrorResult is a kind of Error, so code that checks for Error or reads its two fields keeps working. I put the construction in a small private method, because the chain is already one very long line and the reason for the exact type deserves a comment next to it. The mask remark moves there too, so the comment in the branch only has to say what the fallback is for.

A test should run a search whose geocoding returns nothing and assert that the first result is an ErrorResult, that errorMessage is null and that errorMessageResId is the no-locations-found string. The type needs its own assertion, because comparing with equals probably does not tell the two classes apart.

@@ -415,9 +415,9 @@
             // Builds a fresh Geocoder from the service holder's context on each call, and the
             // query text goes to a GeocodeCallable wrapping it.
             Geocoder geocoder = new Geocoder(remoteRepository.context);
-            // The Error supplied in this chain uses mask 1, so its message is dropped and only the
-            // no-locations-found string resource is kept.
-            observable = k_2.q(new GeocodeCallable(geocoder, ((LocationRequest.Search) request).searchQuery)).o(LocationSearchSteps.d).I().l(g0_2.d).n(new k5.a_2(this, 25)).g(new LocationResult.Error(null, Integer.valueOf(R.string.levelup_map_toast_no_locations_found_for_query), 1)).x(y_2.s);
+            // The chain is given noLocationsFound() as its answer for a query that matches no
+            // place, so the map can tell the user about it.
+            observable = k_2.q(new GeocodeCallable(geocoder, ((LocationRequest.Search) request).searchQuery)).o(LocationSearchSteps.d).I().l(g0_2.d).n(new k5.a_2(this, 25)).g(noLocationsFound()).x(y_2.s);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -429,6 +429,18 @@
     }
 
     /**
+     * The result of a search that matches no place. It has to be an ErrorResult rather than a plain
+     * Error, since that is the type the map posts the message of.
+     */
+    private static LocationResult.ErrorResult noLocationsFound() {
+        // Mask 1 drops the message, so only the no-locations-found string resource is kept.
+        return new LocationResult.ErrorResult(
+                null,
+                Integer.valueOf(R.string.levelup_map_toast_no_locations_found_for_query),
+                1);
+    }
+
+    /**
      * Returns a new LocationListTransformer bound to this repository on every call; nothing is
      * cached between calls.
      */
